When a VALUES block is translated for a dialect that supports VALUES lists, a single cell that needs a cast makes the whole block fall back to one literal select per row. A large block with one odd row therefore becomes a very long union, although nearly all its rows are plain literals. Please keep the plain literal rows in a VALUES list and use literal selects only for the rows that need a cast. Every row, including duplicates, must still come back; rows may come out in a different order in this mixed case. Blocks without casts, and dialects without VALUES support, should translate as they do today.

The translator chooses the shape of the relation once for the whole block. It builds a VALUES list only when useValuesIfPossible is true and mRequiresCasts is false; in every other case it goes to translateToUnionOfLiteralSelects. That flag is set while the constructor goes over the cells: as soon as one cell is not a RexLiteral after being brought to its column's common type, mRequiresCasts is true for the entire block. So one bit describes all rows, and the information about which row caused it is not used.

The restriction itself is sound for the row concerned, since a VALUES list here takes literals and a cast is not one. It is too broad for the other rows, though. Their cells are still literals and would fit a VALUES list as well as they do in a block with no cast at all. The cost grows with the block: the more bindings a query carries, the more selects a single mismatching cell produces, and the resulting SQL becomes long and deeply combined for no benefit.

I want to decide per row in the one case where it matters. When VALUES is supported and casts are present, I split the built rows into those made only of literals and those holding something else. The first group goes to translateToValuesList, the second to translateToUnionOfLiteralSelects, and the two results are joined with union(true), which is UNION ALL. Both helpers already take a stream of rows and the field names, so neither has to change, and the row layout from buildRow, including the extra type signifier for mixed columns, is the same on both sides.

Take one variable with three bindings, where the first two cells are literals of the common type and the third comes back as a cast. Today mRequiresCasts is true, so all three rows become literal selects in a union. With the split, rows one and two form one VALUES list, row three becomes one select, and a single union joins them. With a thousand bindings and one cast, that is one list of 999 rows plus one select, instead of a thousand selects.

An alternative is to keep runs of neighbouring literal rows together, so that the binding order survives in the plan. I decide against it: if literal and cast rows alternate, it degenerates into as many pieces as there are rows, and UNION ALL promises no order in SQL anyway. The price is that literal rows are placed ahead of cast rows in the mixed case, which the method's comment should say plainly. Using a distinct union is not an option, because repeated bindings have to survive.

Two edge cases need care. If every row contains a cast, the literal group is empty, and I return the selects alone and do not build a VALUES list with no rows. The opposite, an empty cast group, cannot occur on this path: mRequiresCasts is only true when some cell is not a RexLiteral, and that cell's row fails the all-literal check. So the union of selects always receives at least one row, which it probably relies on.

The other two paths keep their present result. Without VALUES support, every row still becomes a select in binding order, and without casts the whole stream still goes into one list. I keep the flag for that second check, as it avoids collecting the rows when there is nothing to split. The stream is still consumed once, now by one of three branches, and the comments that describe an either-or choice have to follow, as does the remark that one cast rules out VALUES altogether.

SqlVirtualTranslator calls the static translate with the context and the node, and that signature is untouched. A test should pin the plan shape for four blocks: all literals, all casts, a mixture, and a mixture on a dialect without VALUES support. The mixed one should also contain a duplicated literal row and compare results as a multiset, so that it checks nothing is dropped without fixing an order. It is also worth checking that the field names of the joined relation match those of the plain VALUES list.

@@ -40,7 +40,8 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
- * Translates a ValuesNode into a VALUES list or one or more literal selects
+ * Translates a ValuesNode into a VALUES list, one or more literal selects, or a UNION ALL of both
+ * when only some of the rows need casts
  */
 public class ValuesTranslator {
     private final RelBuilderContext mRelBldCtx;
@@ -114,7 +115,7 @@
                         .peek(tv -> {
                             // ensureType can return something other than a RexLiteral when a
                             // cell's type differs from the column's common type. One such cell is
-                            // enough to rule out a VALUES list.
+                            // enough to keep its row out of a VALUES list.
                             if (!(tv.val instanceof RexLiteral)) {
                                 mRequiresCasts.setTrue();
                             }
@@ -152,8 +153,8 @@
                 varBindings.put(v, new VarTypeTermMap(typField, valField));
             }
         });
-        //We either build a VALUES list that corresponds to the above SqlTypes or a UNION of
-        //SELECT's on the literal values
+        //We build a VALUES list that corresponds to the above SqlTypes, a UNION of SELECT's on the
+        //literal values, or a UNION of both when only some of the rows need casts
         Function<List<TranslatedValue>, List<RexNode>> buildRow = tupleVal ->
                 tupleVal.stream().flatMap(v -> {
                     if (mVarRdfTypes.containsKey(v.var)) {
@@ -164,18 +165,43 @@
                     }
                 })
                 .collect(Collectors.toList());
-        // The stream can be used only once, and exactly one of the two branches below consumes it.
+        // The stream can be used only once, and exactly one of the three branches below consumes it.
         Stream<List<? extends RexNode>> theVals = rexValuesTuples.stream().map(buildRow);
 
         RelNode relNode;
-        // A VALUES list is used only if the dialect supports it and no cell needed a cast.
-        if (useValuesIfPossible && mRequiresCasts.isFalse()) {
+        // A VALUES list is used only if the dialect supports it, and only for rows without casts.
+        if (!useValuesIfPossible) {
+            relNode = translateToUnionOfLiteralSelects(theVals, fieldNames);
+        } else if (mRequiresCasts.isFalse()) {
             relNode = translateToValuesList(theVals, fieldNames);
         } else {
-            relNode  = translateToUnionOfLiteralSelects(theVals, fieldNames);
+            relNode = translateToValuesAndLiteralSelects(theVals, fieldNames);
         }
 
         return new SimpleRelQuery(mRelBldCtx, relNode, varBindings.build());
+    }
+
+    /**
+     * Puts the rows made only of literals into one VALUES list and gives every other row a literal
+     * select. The parts are joined with UNION ALL, so duplicate rows survive, but the literal rows
+     * are placed first whatever the order of the bindings was. At least one row must hold a cast.
+     */
+    private RelNode translateToValuesAndLiteralSelects(Stream<List<? extends RexNode>> valsTuple, List<String> fields) {
+        Map<Boolean, List<List<? extends RexNode>>> rowsByLiteral = valsTuple
+                .collect(Collectors.partitioningBy(row -> row.stream().allMatch(RexLiteral.class::isInstance)));
+        List<List<? extends RexNode>> literalRows = rowsByLiteral.get(true);
+
+        RelNode castSelects = translateToUnionOfLiteralSelects(rowsByLiteral.get(false).stream(), fields);
+        if (literalRows.isEmpty()) {
+            return castSelects;
+        }
+
+        RelNode valuesList = translateToValuesList(literalRows.stream(), fields);
+        return mRelBldCtx.mRelBuilder
+                .push(valuesList)
+                .push(castSelects)
+                .union(true)
+                .build();
     }
 
     /**
